The "next occurrences" dialog does not show upcoming dates for a recurring transaction that started in the past. It always lists dates from the transaction's initial date to the end of the month a year later. A transaction created two years ago therefore shows a calendar full of dates that have already passed. A transaction whose rule has already ended shows its old dates instead of the "no future occurrences" message.

The dialog should show dates from today onward, covering the coming year. For transactions that start today or later, it should behave exactly as it does now.

Right now computeOccurrences anchors everything on the transaction's initial date. It creates the iterator at initialDate. It sets nextYear to the last day of the month one year after initialDate, keeping the initial time of day. It then adds every date the iterator yields until the next peeked date falls after nextYear. Nothing in this compares against the current date. The dialog's title is next_occurrences_title and its empty message is no_future_occurrences, so both promise future dates, but the list is really "the first year of the rule", whenever that year was.

Take a monthly rule on the 15th with an initial date of 2020-03-15 10:00, opened on 2024-06-20. Today nextYear becomes 2021-03-31 10:00. The dialog selects the thirteen dates from 2020-03-15 through 2021-03-15, and all of them are long past. Now take a rule with COUNT=5 that started in 2020. It still fills the calendar with five old dates, even though the user should be told there is nothing ahead.

The fix has two parts. The window of interest starts at the later of the initial date and today, and dates before today are skipped. The iterator still has to start at initialDate, because the recurrence is defined relative to its start. Starting the iterator at today would change which dates the rule produces, for example the day of month or the COUNT bookkeeping. So I keep the iterator as it is and step through the past occurrences without adding them.

The rfc5545 iterator might offer a way to fast-forward. This file does not use one, though, and plain stepping costs little. Even a daily rule begun ten years ago needs only a few thousand iterations before it reaches the window.

For the boundaries, today is the start of the current day, from joda's withTimeAtStartOfDay. That way an occurrence earlier today still counts as upcoming, which fits a day-based calendar. windowStart starts as the initial date. If the initial date is before today, windowStart becomes today's midnight plus the initial date's millis of day. This keeps the existing rule that nextYear carries the initial time of day, so an occurrence on the last day of the window at the usual time is still included. I use plusMillis rather than withMillisOfDay because the latter can throw inside a daylight-saving gap, while adding millis simply shifts. nextYear is then derived from windowStart in the same way it is derived from initialDate today.

With the new logic, the 2020 monthly example opened on 2024-06-20 gives today 2024-06-20 00:00, windowStart 2024-06-20 10:00 and nextYear 2025-06-30 10:00. 2024-06-15 is stepped over. The twelve dates from 2024-07-15 to 2025-06-15 are selected. The peek at 2025-07-15 lies after nextYear, so the loop ends. The COUNT=5 rule from 2020 yields nothing, so the existing empty branch shows no_future_occurrences, which is now accurate.

The unchanged case matters too. When initialDate is today or later, windowStart is initialDate and nextYear is computed exactly as before. Every yielded date is at or after initialDate and so not before today, which means the filter drops nothing. An initial date earlier today, such as 08:00 on the current day, is not before midnight, so it also keeps the old behaviour. setupCalendar needs no change, because it works from whatever first and last dates the list holds.

The comments have to follow. The class header says the dates run from the initial date to the end of the month one year later. The empty-branch comment says emptiness means no dates or an unparseable rule, and it now also covers a rule that has already finished. The doc and the loop comment of computeOccurrences describe the window, so I rewrite them to describe today's start and the skipping.

A test should pin down four things: a past monthly rule yields only dates from today through the end of the month a year on; an exhausted COUNT rule yields an empty list; a future initial date yields the same list as before; and an occurrence earlier on the current day is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the dates on which a RecurringTransaction occurs, from its initial date to the end of the
- * month one year later, as selected days on a display-only calendar with a count summary. The
+ * Shows the upcoming dates on which a RecurringTransaction occurs, from the later of its initial
+ * date and today to the end of the month one year after that, as selected days on a display-only
+ * calendar with a count summary. Dates before today are left out. The
  * transaction arrives serialized in the arguments and is read back in onCreate. onCreateDialog
  * then expands its recurrence rule string with the rfc5545 iterator. When no dates result,
  * including when the rule fails to parse, a plain message dialog is shown instead of the calendar.
@@ -58,8 +59,8 @@
     AlertDialog dialog;
     ArrayList<Date> occurrences = computeOccurrences();
 
-    // An empty list means either no dates or an unparseable rule; in that case the inflated
-    // calendar view is not used.
+    // An empty list means either no upcoming dates (including a rule that has already ended) or an
+    // unparseable rule; in that case the inflated calendar view is not used.
     if (occurrences.isEmpty()) {
       dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.next_occurrences_title)
           .setMessage(R.string.no_future_occurrences)
@@ -111,25 +112,35 @@
   }
 
   /**
-   * Iterates the rule from the initial date, adding each date until the next one would fall after
-   * nextYear. nextYear is the last day of the month one year after the initial date, keeping the
-   * initial date's time of day.
+   * Iterates the rule from the initial date, adding each date from the start of today onwards
+   * until the next one would fall after nextYear. The window starts on the later of the initial
+   * date and today, at the initial date's time of day, and nextYear is the last day of the month
+   * one year after that start, keeping the same time of day. Dates before today are stepped over
+   * without being added, so a transaction that began long ago still shows its coming year.
    */
   private ArrayList<Date> computeOccurrences() {
     ArrayList<Date> occurrences = new ArrayList<>();
     try {
       Date initialDate = new Date(recurringTransaction.getInitialDate().getTime());
-      Date nextYear = new DateTime(initialDate).plusYears(1).dayOfMonth().withMaximumValue().toDate();
+      Date today = new DateTime().withTimeAtStartOfDay().toDate();
+      DateTime windowStart = new DateTime(initialDate);
+      if (initialDate.before(today)) {
+        windowStart = new DateTime(today).plusMillis(windowStart.getMillisOfDay());
+      }
+      Date nextYear = windowStart.plusYears(1).dayOfMonth().withMaximumValue().toDate();
       RecurrenceRule rule = new RecurrenceRule(recurringTransaction.getRecurrenceRule());
+      // The iterator still starts at the initial date, since the rule is defined relative to it.
       RecurrenceRuleIterator cursor = rule.iterator(initialDate.getTime(), null);
 
       if (cursor.hasNext()) {
         // Each date is peeked before it is taken, so the first date past nextYear is never added,
-        // and a rule with no end stops there too.
+        // and a rule with no end stops there too. Dates before today are taken but not added.
         Date nextDate = new Date(cursor.peekMillis());
         while (cursor.hasNext() && !nextDate.after(nextYear)) {
           nextDate = new Date(cursor.nextMillis());
-          occurrences.add(nextDate);
+          if (!nextDate.before(today)) {
+            occurrences.add(nextDate);
+          }
           if (cursor.hasNext()) {
             nextDate = new Date(cursor.peekMillis());
           }
